When an algorithm identifier is turned into a key generator, nothing records the outcome. Several identifiers lead to the same key length, so someone chasing an unexpected cipher or key size cannot tell from a running system which identifier came in, which kind of generator it chose, or at what length. We want debug-level log output that answers this in a single record for every successful selection, and another record when an identifier matches nothing. It must stay silent under default logging settings, leave out the random source and key material, and change no result or exception.

The job of this class is a decision: an identifier goes in, a chain of constants is tried in order, and the first match fixes both the generator and its key length. Today that decision leaves no trace. Each branch returns straight away, so once the generator is handed back, the link between the identifier and the chosen length exists only in whatever the caller happens to keep.

That matters here because the mapping is many-to-one. The existing comment above the first test says that standard128, alternate128 and extended128 all yield a 128-bit generator, and the KeyTable, RegistryKeys, AriaObjectIds and Constants3 matches add further ways to reach the same length through the same helper. Seeing 128 bits somewhere downstream therefore says little about what was asked for. A useful record needs three facts together: the identifier, the concrete generator class and the key length.

The cheapest way to log would be a statement inside createGenerator as it stands, but that method receives only the SecureRandom and the size. It could report the length and not the identifier, which is the half that is hard to recover. A separate record on entry to generateKey could supply the identifier, but then a reader would have to pair two records, and under concurrent use records from different threads interleave. I prefer to pass oid into createGenerator, which costs one more argument at each call and gives a single complete record. The method is private, so the wider signature reaches nobody outside the class.

The other alternative is to wrap the whole chain and log whatever comes back. That would see the identifier and the generator's class, but not the length, which is handed to Context5 inside the branches. I would have to ask the generator for it, and I do not want to rely on an accessor that may not exist. Logging where the length is a literal or a parameter avoids the question.

Two branches do not use createGenerator: the one that builds a TripleDesKeyGenerator at 192 and the one that builds a NonceGenerator at 64. These are the selections a reader most wants to tell apart, since they come back through the same return type as the rest. Both call the same small logging method as the shared helper, so all selections read alike. In every case the call sits after init, so a record means the generator really was initialized; if init throws, no record claims otherwise.

Take an identifier that matches ElementKeys.extended128. At present the call returns createGenerator(generator, 128) and the log shows nothing. With the logger at FINE, the same call returns the same kind of generator and writes that the algorithm, printed as the identifier itself, selects solretia.SecureRandomKeyGen with a key length of 128 bits. An identifier that matches CoreKeys.cipher64 is just as silent now; afterwards its record names solretia.NonceGenerator and 64 bits.

The unmatched case gets its own record just before the exception text is assembled. The exception already carries the identifier, so repeating only that would add little. What it lacks is the runtime type, which is the next thing to check when an identifier prints as expected and still equals none of the constants. I include the class name and guard that lookup against null, so that the diagnostic can never raise an exception of its own in place of the one the caller gets today. The character table that builds the message stays exactly as it is.

For the level I choose FINE throughout. Selecting a generator is routine and probably happens often, so INFO would be noise. The unmatched case might seem to deserve a warning, but it already ends in an exception, and a caller may well try an identifier and handle the refusal. Whether that is a problem is the caller's judgement. java.util.logging comes with the platform and brings no new dependency, and its default configuration does not show FINE. The isLoggable check also keeps the argument array from being built when nobody is listening.

What stays out of the records matters too. The SecureRandom is never passed to the logging method, and the generator contributes only its class name, not its own string form, so no state of either can slip into a log. One gap remains on purpose: an oid that fails the cast to AsnObject still leaves with ClassCastException before any match, and without a record, because that exception already names the offending type.

A test can attach a handler to the logger named after AesKeyGenerator, set it to FINE and pin four things: one record for a shared 128-bit identifier with the right class and length, one each for the 192-bit TripleDesKeyGenerator and 64-bit NonceGenerator branches, one for an unknown identifier with the exception still thrown, and none at all when the level is INFO.

@@ -10,9 +10,14 @@
 package solretia;
 
 import java.security.SecureRandom;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AesKeyGenerator
 {
+
+    // Everything here is logged at FINE, so the default logging setup shows none of it.
+    private static final Logger LOGGER = Logger.getLogger(AesKeyGenerator.class.getName());
 
     private AesKeyGenerator()
     {
@@ -25,23 +30,23 @@
         // ClassCastException before any match is found. Several identifiers share one length:
         // standard128, alternate128 and extended128 all yield a 128-bit generator.
         if(ElementKeys.standard128.matches((AsnObject) oid))
-            return createGenerator(generator, 128);
+            return createGenerator(oid, generator, 128);
         if(ElementKeys.standard192.matches((AsnObject) oid))
-            return createGenerator(generator, 192);
+            return createGenerator(oid, generator, 192);
         if(ElementKeys.standard256.matches((AsnObject) oid))
-            return createGenerator(generator, 256);
+            return createGenerator(oid, generator, 256);
         if(ElementKeys.alternate128.matches((AsnObject) oid))
-            return createGenerator(generator, 128);
+            return createGenerator(oid, generator, 128);
         if(ElementKeys.alternate192.matches((AsnObject) oid))
-            return createGenerator(generator, 192);
+            return createGenerator(oid, generator, 192);
         if(ElementKeys.alternate256.matches((AsnObject) oid))
-            return createGenerator(generator, 256);
+            return createGenerator(oid, generator, 256);
         if(ElementKeys.extended128.matches((AsnObject) oid))
-            return createGenerator(generator, 128);
+            return createGenerator(oid, generator, 128);
         if(ElementKeys.extended192.matches((AsnObject) oid))
-            return createGenerator(generator, 192);
+            return createGenerator(oid, generator, 192);
         if(ElementKeys.extended256.matches((AsnObject) oid))
-            return createGenerator(generator, 256);
+            return createGenerator(oid, generator, 256);
         // This branch calls init with Context5(generator, 192) before returning, as
         // createGenerator does for the other branches, so every return path hands back an
         // initialized generator.
@@ -50,29 +55,36 @@
             TripleDesKeyGenerator desGen = new TripleDesKeyGenerator();
             Context5 params = new Context5(generator, 192);
             desGen.init(params);
+            logSelection(oid, desGen, 192);
             return desGen;
         }
         if(KeyTable.cipher128.matches((AsnObject) oid))
-            return createGenerator(generator, 128);
+            return createGenerator(oid, generator, 128);
         if(KeyTable.cipher192.matches((AsnObject) oid))
-            return createGenerator(generator, 192);
+            return createGenerator(oid, generator, 192);
         if(KeyTable.cipher256.matches((AsnObject) oid))
-            return createGenerator(generator, 256);
+            return createGenerator(oid, generator, 256);
         if(RegistryKeys.cipher128.matches((AsnObject) oid))
-            return createGenerator(generator, 128);
+            return createGenerator(oid, generator, 128);
         if(AriaObjectIds.cipher128.matches((AsnObject) oid))
-            return createGenerator(generator, 128);
+            return createGenerator(oid, generator, 128);
         if(CoreKeys.cipher64.matches((AsnObject) oid))
         {
             NonceGenerator ideaGen = new NonceGenerator();
             Context5 params = new Context5(generator, 64);
             ideaGen.init(params);
+            logSelection(oid, ideaGen, 64);
             return ideaGen;
         }
         if(Constants3.cipher128.matches((AsnObject) oid))
-            return createGenerator(generator, 128);
+            return createGenerator(oid, generator, 128);
         if(Constants3.alternateCipher128.matches((AsnObject) oid))
-            return createGenerator(generator, 128);
+            return createGenerator(oid, generator, 128);
+        // The IllegalArgumentException below carries the identifier but not its runtime type,
+        // which is worth knowing when the oid prints as expected and still matches nothing.
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Algorithm {0} of type {1} matches no known key generator",
+                new Object[] { oid, oid == null ? null : oid.getClass().getName() });
         // Reached only when no constant matched. The message prefix is built here at run time, and
         // oid is appended after it.
         char[] cs = new char[25];
@@ -106,13 +118,25 @@
 
     /**
      * Shared by all the 128/192/256 branches. keySize is the bit length passed to init, and the
-     * generator is returned already initialized.
+     * generator is returned already initialized. oid serves only the log record.
      */
-    private static SecureRandomKeyGen createGenerator(SecureRandom generator, int keySize)
+    private static SecureRandomKeyGen createGenerator(ObjectIdentifier oid, SecureRandom generator, int keySize)
     {
         SecureRandomKeyGen keyGen;
         keyGen = new SecureRandomKeyGen();
         keyGen.init(new Context5(generator, keySize));
+        logSelection(oid, keyGen, keySize);
         return keyGen;
     }
+
+    /**
+     * Records which generator an identifier led to. Called once init has succeeded. Only the
+     * class name of the generator is logged, never the generator itself or its random source.
+     */
+    private static void logSelection(ObjectIdentifier oid, SecureRandomKeyGen keyGen, int keySize)
+    {
+        if(LOGGER.isLoggable(Level.FINE))
+            LOGGER.log(Level.FINE, "Algorithm {0} selects {1} with a key length of {2} bits",
+                new Object[] { oid, keyGen.getClass().getName(), keySize });
+    }
 }
